When the card is hidden, it shows the same fixed placeholder whatever number it holds. Someone with more than one card therefore has to reveal each number to find the right one.

Please let callers opt in to a hidden card that keeps its last four digits readable, with every other digit masked. Screen reader users should get those digits too. Cards with fewer digits than usual should still end in a readable group of four, and a number with four digits or fewer must stay fully hidden. Callers that do not opt in should see no difference.

In the hidden state the card draws one Text whose content is `stringResource(StringRes.hiddenCardNumber)`. The comment above that branch says that `cardNumber` is not read there, and the code agrees. Two hidden cards with different numbers therefore look the same in this row, and the only way to tell them apart by number is to reveal them.

The component already receives everything it needs to do better, because `cardNumber` is a parameter whatever the value of `isHidden`. What is missing is a way for the caller to ask for a partly readable mask. I want this to be opt-in, since showing any digit on a hidden card is a product decision that belongs to the caller.

I choose a Boolean parameter, `showLastDigitsWhenHidden`, with a default of false. A digit count would be more flexible, but it would force the composable to define what negative or very large counts mean, and a careless value could expose most of the number. Four trailing digits is the usual convention for naming a card, so the count stays a private constant.

The position of the parameter matters for compatibility. `copyAction` is the last parameter and follows the defaulted `modifier`, so a caller may pass it as a trailing lambda. A new parameter after `copyAction` would break that form, so I put it between `modifier` and `copyAction`. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. I think that is improbable here, but a project build should confirm it.

There is a tempting shortcut, which is to keep the placeholder resource and append the last digits to it. I reject it because the placeholder probably already stands for a whole number, so the result would look too long. It would also tie the layout to the wording of a string resource. Building the mask from the digits gives a mask with as many positions as the number has digits.

The work splits into two small private helpers. `lastDigitsOrNull` keeps only the digits and returns the final four, or null when there are not more than four. `maskedEndingIn` replaces the remaining digits with bullets, splits those bullets into groups of four, and appends the readable digits as a group of their own.

Take the number 1234567891231234 with `isHidden` set to true. Today the row shows the `hiddenCardNumber` resource, and no digit reaches the screen. With the option on, there are twelve digits to mask, so the row reads "•••• •••• •••• 1234". With the option off, `lastDigits` is null and the same resource is used as today.

A fifteen-digit number shows why the readable digits are grouped separately. For 123456789123123, masking and then cutting the whole string into fours would give "•••• •••• •••3 123", which splits the part people look for. Grouping only the eleven masked positions gives "•••• •••• ••• 3123", so the ending stays whole and the short group falls in the masked part.

Short values need care, because taking the last four characters of a four-digit string would reveal all of it. The helper therefore compares with a strict greater-than: "1234" and an empty string both give null, and the card falls back to the placeholder. Five digits is the smallest count that gets a mask, as one bullet followed by four digits. Separators do no harm, because both helpers count digits only, so "1234 5678 9123 1234" gives the same mask as the unspaced number.

Accessibility needs its own handling. The card sets `contentDescription` to a fixed string, and a screen reader will probably announce that instead of the text inside the card. If I changed only the visible row, the new digits might never be spoken. I set `stateDescription` in the same `semantics` block when there are digits to show, and I leave `contentDescription` as it is.

The spoken form separates the digits with spaces, so the first example gives "1 2 3 4". Without the spaces, a speech engine may read 1234 as one thousand two hundred and thirty-four, which is not how people compare card endings. When `lastDigits` is null the property is not set at all, so callers that do not opt in keep the semantics they have now.

I compute `lastDigits` once, near the top of the composable, and use it for both the semantics and the Text, so what is seen and what is spoken cannot disagree. The condition includes `isHidden`, which means a revealed card ignores the option and carries no extra state description. The work is one pass over a short string, so I do not think it deserves a `remember`.

Several comments become false and have to move with the behaviour. The file header describes the hidden state as a masked placeholder and counts three previews that share the same sample data. The KDoc says that hidden shows the placeholder, and the branch comment says `cardNumber` is not read. I update all of them, and I add previews for the sixteen-digit mask, the fifteen-digit mask and the fallback for a short number.

A test should pin down the two masks above exactly, including the spaces between groups. It should check that a four-digit number and an empty one show the placeholder with the option on, and that the default shows the placeholder for a full-length number. It should also check that the state description is "1 2 3 4" on an opted-in hidden card, and that it is absent both after the reveal and when the option is off.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable card showing a card number and expiry in one of three states, chosen by the
  * caller-owned flags isHidden and detailsCopied: a masked placeholder, the formatted number with a
- * copy icon, or the formatted number with a copied label. Taps go back to the caller through
+ * copy icon, or the formatted number with a copied label. Callers can opt in to a hidden state that
+ * keeps the last digits of the number readable. Taps go back to the caller through
  * revealCardNumberAction or copyAction, and the caller is expected to update the flags in
  * response. The composable keeps no state of its own beyond a remembered click lambda. The card's
- * accessibility description follows detailsCopied, and three previews render each state with the
- * same sample data.
+ * accessibility description follows detailsCopied, and any digits left readable while hidden are
+ * announced as its state. Three previews render each state with the same sample data, and three
+ * more cover the hidden state with its last digits requested.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +42,40 @@
 import uk.co.alviro.creditcard.mycard.DrawableRes
 import uk.co.alviro.creditcard.mycard.StringRes
 
+// How many trailing digits stay readable on a hidden card when the caller asks for them.
+private const val LAST_DIGITS_COUNT = 4
+
+// Masked digits are drawn as bullets, in groups of this size.
+private const val MASK_GROUP_SIZE = 4
+private const val MASK_CHARACTER = "\u2022"
+
+/**
+ * The trailing digits that may stay readable, or null when the number has so few digits that
+ * showing them would reveal all of it. Anything that is not a digit is ignored.
+ */
+private fun String.lastDigitsOrNull(): String? {
+    val digits = filter { it.isDigit() }
+    return if (digits.length > LAST_DIGITS_COUNT) digits.takeLast(LAST_DIGITS_COUNT) else null
+}
+
+/**
+ * Masks every digit before lastDigits. The readable digits always form a group of their own, so
+ * for numbers of unusual length the short group falls in the masked part.
+ */
+private fun String.maskedEndingIn(lastDigits: String): String {
+    val maskedCount = count { it.isDigit() } - lastDigits.length
+    val maskedGroups = MASK_CHARACTER.repeat(maskedCount).chunked(MASK_GROUP_SIZE)
+    return (maskedGroups + lastDigits).joinToString(" ")
+}
+
 /**
  * Rendering depends on two flags: hidden shows the placeholder and a tap reveals; shown and not
  * copied shows the number and icon and a tap copies; shown and copied shows the number and label,
  * and taps are ignored.
+ *
+ * With showLastDigitsWhenHidden set, a hidden card shows a mask ending in the last four digits
+ * instead of the placeholder. A number with four digits or fewer keeps the placeholder. The option
+ * has no effect while the number is shown.
  */
 @Composable
 fun CardDetailsCard(
@@ -52,6 +85,7 @@
     revealCardNumberAction: () -> Unit,
     detailsCopied: Boolean,
     modifier: Modifier = Modifier,
+    showLastDigitsWhenHidden: Boolean = false,
     copyAction: () -> Unit,
 ) {
     // The description depends on detailsCopied alone, so a hidden card that has not been copied
@@ -62,12 +96,22 @@
         stringResource(StringRes.cardCopiedDescription)
     }
     val shape = RoundedCornerShape(16.dp)
+    // Null unless the card is hidden, the caller asked for the digits and the number is long enough.
+    val lastDigits = if (isHidden && showLastDigitsWhenHidden) {
+        cardNumber.lastDigitsOrNull()
+    } else {
+        null
+    }
     // The local value shadows the parameter, so the caller's modifier comes first in the chain,
-    // followed by full width and the description. The Card below uses this combined chain.
+    // followed by full width and the semantics. The Card below uses this combined chain.
     val modifier = modifier
         .fillMaxWidth()
         .semantics {
             contentDescription = cardContentDescription
+            // Spaces make a screen reader speak single digits rather than one large number.
+            if (lastDigits != null) {
+                stateDescription = lastDigits.chunked(1).joinToString(" ")
+            }
         }
     // Worked cases: copied and shown gives false, so the card ignores taps. Copied and hidden
     // gives true, so the number can still be revealed.
@@ -101,10 +145,15 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
             )
-            // In this branch cardNumber is not read; a fixed string resource stands in for it.
+            // A fixed string resource stands in for the number here, unless its last digits are to
+            // stay readable, in which case the mask is built from cardNumber.
             if (isHidden) {
                 Text(
-                    text = stringResource(StringRes.hiddenCardNumber),
+                    text = if (lastDigits != null) {
+                        cardNumber.maskedEndingIn(lastDigits)
+                    } else {
+                        stringResource(StringRes.hiddenCardNumber)
+                    },
                     modifier = Modifier.padding(top = 8.dp),
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -209,6 +258,57 @@
 }
 
 /**
+ * Preview of the masked state with the last four digits left readable.
+ */
+@Preview
+@Composable
+fun CardDetailsCardHiddenLastDigitsPreview() {
+    CardDetailsCard(
+        cardNumber = "1234567891231234",
+        expiry = "07/27",
+        isHidden = true,
+        detailsCopied = false,
+        showLastDigitsWhenHidden = true,
+        revealCardNumberAction = {},
+        copyAction = {},
+    )
+}
+
+/**
+ * Preview of a fifteen-digit number, where the last masked group is shorter than the others.
+ */
+@Preview
+@Composable
+fun CardDetailsCardHiddenFifteenDigitsPreview() {
+    CardDetailsCard(
+        cardNumber = "123456789123123",
+        expiry = "07/27",
+        isHidden = true,
+        detailsCopied = false,
+        showLastDigitsWhenHidden = true,
+        revealCardNumberAction = {},
+        copyAction = {},
+    )
+}
+
+/**
+ * Preview of a number too short to mask in part, which falls back to the placeholder.
+ */
+@Preview
+@Composable
+fun CardDetailsCardHiddenShortNumberPreview() {
+    CardDetailsCard(
+        cardNumber = "1234",
+        expiry = "07/27",
+        isHidden = true,
+        detailsCopied = false,
+        showLastDigitsWhenHidden = true,
+        revealCardNumberAction = {},
+        copyAction = {},
+    )
+}
+
+/**
  * Preview of the copied state, with the label in place of the icon and taps disabled.
  */
 @Preview
